The drawer tests read back the first intent a click starts and check what it carries, but they never check that the click started only that intent. The About entry and the policy page's home button are also never checked for starting nothing, and the terms link's intent is never checked for targeting the policy activity. A click that fired a second launch, or a link that opened the page some other way, would still pass. Each click under test should be pinned to exactly the launches it is meant to make, and no others.

The tests in this class use Robolectric's ShadowActivity as a record of launches. A click runs, getNextStartedActivity pops the oldest captured intent, and the test checks that intent's action, data and extras. This tells us something about the first launch. It tells us nothing about whether a second or third intent is still sitting in the shadow's list. Because getNextStartedActivity only pops one intent, anything queued after it is never read, and no test fails on it.

The support test already has the idea I want. After the first click it calls assertNull on shadow.getNextStartedActivity() to show that a click with no mail handler starts nothing. The other tests don't do this. The share test reads the chooser and stops. The support test's second click reads the SENDTO intent and stops. The terms test reads the opened intent and builds PrivacyPolicyActivity from it without looking at where it points.

The home-button check has a similar gap. Its comment says the button "finishes the policy activity instead of starting another one", but the test only asserts isFinishing(). A button that both finished the activity and launched something would pass, even though the comment says that can't happen. I want the assertion to cover what the comment already claims.

The About test never looks at the shadow's intents at all. About is a fragment that appears in openScreens(), so the menu click should start no activity. If it started one, nothing in the current test would notice.

I'll fix all of this with one small private static helper that pops the next started intent and asserts it is null. I'll use assertNull's message overload so a failure names the stray intent: "unexpected activity started: " followed by the intent's toString. A bare null check would also print the intent, as "expected null, but was:<...>", but without saying that it was an unexpected launch. Showing the intent means a failure explains itself. I considered writing assertNull(shadow.getNextStartedActivity()) inline each time, as the support test already does. With six or seven call sites, though, the message and the intent would be repeated each time, and the helper's name states the intent better than a bare null check does.

I'll call the helper at each point where a test has finished reading what it expects. In the About test the call comes after idling the looper and fetching the fragment, so the fragment transaction has run before the check. In the share test it comes right after the chooser action is confirmed, which pins down that the inner ACTION_SEND intent is only carried as EXTRA_INTENT and never launched on its own. In the support test I'll also route the existing first-click check through the helper. That check is the same null assertion, now with a message, so it is no weaker. The existing comment above it still holds word for word.

Two checks go beyond "nothing else was started". For support, the second click comes after registering com.example.mail.Compose with an ACTION_SENDTO, DEFAULT and mailto filter. The test then confirms the intent's action, scheme and first EXTRA_EMAIL entry. It does not confirm that the intent actually lands on the handler just registered. Asserting that sent.resolveActivity(home.getPackageManager()) equals the mail ComponentName ties the two halves of the test together. This should hold: the app's own "only when a mail app resolves" logic probably relies on the same package-manager resolution, and before the filter was added that resolution made the click start nothing. For the terms link, I'll assert that opened.getComponent() equals new ComponentName(terms, PrivacyPolicyActivity.class). The test already treats the captured intent as a launch of PrivacyPolicyActivity. The check turns that assumption into an explicit assertion. If the link were changed to an implicit view intent, the test would fail at the component check instead of quietly building the activity from an intent that was never meant for it.

Here is an example with share. Suppose a click started the chooser and also, by mistake, the raw ACTION_SEND intent. Today the test pops the chooser, finds ACTION_CHOOSER, reads EXTRA_INTENT, compares the text, and passes, with the raw intent left in the queue. With the helper, the second pop returns the ACTION_SEND intent, assertNull fails, and the message prints it. When a click produces only the chooser, the second pop returns null and the test passes exactly as before.

A second example is the home button. If it called finish() and also started the main screen, isFinishing() would be true and the test would pass today. With the new check, shadowOf(privacy).getNextStartedActivity() would return that home intent and the test would fail. When the button only finishes, the pop is null and nothing changes.

I also want one new case that goes beyond a single click: pressing share twice should give exactly two choosers. The existing share test shows one click produces one chooser, and the no-extra check confirms nothing else comes with it. But nothing shows that a repeat click produces its own chooser rather than being swallowed or doubled. The new test clicks menu_share twice on one home screen and pops two intents, both ACTION_CHOOSER. It then uses the helper to confirm there is no third. It reuses TestSupport.startHome() and shadowOf the same way the other tests do. It doesn't repeat the text check, which the first share test already covers.

On edge cases: the helper pops an intent, so it has to run after every expected intent has been read, never before. Otherwise it would consume and fail on a legitimate launch. At every call site it comes after the last getNextStartedActivity the test needs. Startup launches aren't a concern. The support test already shows that nothing is queued between startHome() and the first click. The terms test also reads the link's intent as the first one started from splash_terms, so any startup launch there would already break it. For PrivacyPolicyActivity, I'm assuming its setup starts nothing. If it did, the new check would report it, which is the point of the change.

No imports are needed. ComponentName, Intent, ShadowActivity and assertNull are all imported already. The helper only calls methods the file already uses. No existing assertion is removed or loosened. Each test checks what it did before, plus the absence of extra launches and, in two places, where the launched intent goes. The comments I add describe the new checks. The home-button comment now matches what the test asserts, so it can stay as it is.

@@ -44,6 +44,8 @@
         // openScreens() contain the About screen before it is cast.
         shadowOf(Looper.getMainLooper()).idle();
         AboutFragment about = (AboutFragment) home.openScreens().get(0);
+        // About lives inside the home screen as a fragment, so the click launches no activity.
+        assertNoFurtherActivity(shadowOf(home));
 
         about.backButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +62,9 @@
         // back here.
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Only the chooser is started; the share intent travels inside it and is never launched
+        // on its own.
+        assertNoFurtherActivity(shadowOf(home));
         // The real share intent is wrapped inside the chooser as EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -70,12 +75,24 @@
     }
 
     @Test
+    public void eachShareClickStartsExactlyOneChooser() {
+        homeController home = TestSupport.startHome();
+        ShadowActivity shadow = shadowOf(home);
+        home.findViewById(R.id.menu_share).performClick();
+        home.findViewById(R.id.menu_share).performClick();
+        // Two clicks give two choosers, in order, and nothing beyond them.
+        assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+        assertNoFurtherActivity(shadow);
+    }
+
+    @Test
     public void supportSendsMailOnlyWhenAMailAppResolves() {
         homeController home = TestSupport.startHome();
         ShadowActivity shadow = shadowOf(home);
         home.findViewById(R.id.menu_support).performClick();
         // No activity handles mailto yet, so the click starts nothing.
-        assertNull(shadow.getNextStartedActivity());
+        assertNoFurtherActivity(shadow);
 
         ShadowPackageManager packages = shadowOf(home.getPackageManager());
         // The compose activity gets an ACTION_SENDTO filter with the DEFAULT category and the
@@ -91,6 +108,10 @@
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals("mailto", sent.getData().getScheme());
         assertEquals("support@mail.example", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The mail intent resolves to the compose activity registered above, and one click
+        // sends exactly one mail.
+        assertEquals(mail, sent.resolveActivity(home.getPackageManager()));
+        assertNoFurtherActivity(shadow);
     }
 
     @Test
@@ -98,6 +119,9 @@
         splash_terms terms = Robolectric.buildActivity(splash_terms.class).setup().get();
         terms.findViewById(R.id.privacy_link).performClick();
         Intent opened = shadowOf(terms).getNextStartedActivity();
+        // The link names the policy activity explicitly, and it is the only launch.
+        assertEquals(new ComponentName(terms, PrivacyPolicyActivity.class), opened.getComponent());
+        assertNoFurtherActivity(shadowOf(terms));
         // The policy activity is built from the captured intent, so it starts the same way the
         // link opened it.
         PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, opened).setup().get();
@@ -107,5 +131,13 @@
         privacy.homeButton.performClick();
         // The home button finishes the policy activity instead of starting another one.
         assertTrue(privacy.isFinishing());
+        assertNoFurtherActivity(shadowOf(privacy));
+    }
+
+    // Pops the next captured launch and fails if there is one, naming the stray intent so the
+    // failure shows what was started.
+    private static void assertNoFurtherActivity(ShadowActivity shadow) {
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull("unexpected activity started: " + extra, extra);
     }
 }
